Give callers one place to learn what to show when a cause accepts donations. Today the donation link, source, logo, title and text are separate nullable values inside the additional info, and nothing says which of them are usable or what stands in for a missing one. Each screen has to work that out itself, and screens can disagree. We want a cause to report its donation details ready for display, with sensible substitutes from the cause's own data, or report clearly that there is nothing to donate to. The JSON we read and write must stay exactly as it is.

The model carries the donation data as it arrives, with no interpretation. AdditionalInfo holds donationLink, donationLinkSource, donationLogo, donationCampaignTitle and donationCampaignText as nullable strings, and additionalInfo on the cause is nullable too. A caller that wants to offer a donation therefore has to get past a possibly missing object, then check the link, then decide what to do about each value that is null or blank. The natural substitutes are partly in AdditionalInfo, as logoUrl, and partly on the cause, as name, legalName and description. That makes the cause the only object that sees all the inputs.

I want one answer per cause: either a complete set of donation details, or null. The link decides which, because a title or a logo without a link gives the user nothing to act on. So donationCampaign() returns null when additionalInfo is null or when donationLink is null or blank. Otherwise it returns a DonationCampaign whose link is a non-null String, so a caller that has passed the single null check never has to test the link again.

For the other values I prefer the donation-specific one and then fall back to the nearest general one. The title goes from donationCampaignTitle to name and then to legalName, since the everyday name is probably what users recognise. The text goes from donationCampaignText to description. The logo goes from donationLogo to logoUrl. Both logo fields belong to AdditionalInfo, so that choice sits there as preferredDonationLogo(), and the cause only calls it. The link source has no sensible substitute, so it is either the given value or null.

Take a cause named "River Fund" with description "Clean water", where donationLink is "give/42", donationCampaignTitle is " ", donationCampaignText is null, donationLogo is null and logoUrl is "logo.png". Under the present lines a caller reads exactly those values, so a direct use shows a blank title, no text and no logo. With the new function the result has link "give/42", title "River Fund", text "Clean water" and logo "logo.png". If donationLink is "" instead, the present lines hand back the empty string, while donationCampaign() returns null.

The main trap is serialization. Jackson treats public getters as properties by default, and a Kotlin computed property compiles to a getter. A property called donationCampaign would therefore add a donationCampaign key to every cause we send that has a link. I could put @JsonIgnore on such a getter, but a plain function without a get or is prefix is not picked up in the first place. It also reads as something computed rather than stored. The same reasoning applies to preferredDonationLogo() in AdditionalInfo.

I also rule out more constructor parameters. CauseToRetrofitMapper is Java and calls both constructors with positional arguments, and Kotlin default values do not help such a caller unless overloads are generated. Derived details have no business in the constructor anyway, because they are not part of the record. Keeping them in a function leaves both constructors as they are, along with the equals and copy that Kotlin derives from them.

The value has to be computed on each call rather than once at construction. The mapper calls setAdditionalInfo on a CauseRetrofit it has already built, so a result worked out during construction would miss that assignment. The work is a few string checks and a few small allocations, so there is no reason to store anything.

Blank handling should be the same everywhere, so a private firstNonBlank function at file level serves the cause and AdditionalInfo alike. It returns the chosen string unchanged and does not trim it, because the model should not rewrite data it was given. DonationCampaign is never mapped to or from JSON, so it needs neither @JsonProperty bindings nor @Keep. The header comment speaks of "both classes" and "these classes", which becomes unclear once a third class sits in the file, so I reword it to mean the two mapped ones.

One thing I deliberately leave to the caller is the hidden flag. A hidden cause can still have valid donation details, and an owner previewing such a cause probably wants to see them. If donationCampaign() returned null there, it would mix visibility with the question of whether a link exists. The function's comment says this, so nobody assumes the check has been made.

Tests should pin down the null cases first: no additionalInfo, a null link and a whitespace-only link. Next come the fallbacks, including a null name that leads to legalName, and a title that stays null when all three candidates are missing. One test should assign additionalInfo after construction and expect the new details. The last one should write a cause that has a donation link and check that no donationCampaign or preferredDonationLogo key appears in the JSON.

@@ -2,9 +2,10 @@
  * Jackson-mapped data model for a cause record exchanged as JSON, with each property bound to a
  * snake_case key through @JsonProperty. Contact, location, availability and community details sit
  * in separate model types, while donation and certification details sit in the nested
- * AdditionalInfo. Both classes keep any JSON key they do not declare in a side map and write it
- * back out. This lets unknown fields survive a read-then-write round trip. @Keep stops code
- * shrinking from removing or renaming these classes, which reflection-based mapping needs.
+ * AdditionalInfo. Both of these mapped classes keep any JSON key they do not declare in a side map
+ * and write it back out. This lets unknown fields survive a read-then-write round trip. @Keep stops
+ * code shrinking from removing or renaming them, which reflection-based mapping needs.
+ * DonationCampaign is not part of the JSON: it is derived from the other two for display.
  */
 package mobi.dalmetix.app.libraries.clouddao.retrofit.cause.model
 
@@ -22,6 +23,9 @@
 /**
  * Null properties are left out when serializing, but the non-nullable hidden flag is always
  * written.
+ *
+ * Derived values are exposed as plain functions without a get or is prefix, so that Jackson does
+ * not take them for properties and write them out.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Keep
@@ -122,6 +126,24 @@
     }
 
 
+    /**
+     * Returns the donation details to show for this cause, or null when it has no donation link.
+     * Blank values count as missing, and a missing title or text is taken from the cause itself.
+     * The hidden flag is not considered here, so callers decide whether to show a hidden cause.
+     */
+    fun donationCampaign(): DonationCampaign? {
+        // Worked out on every call, because additionalInfo can be replaced after construction.
+        val info = additionalInfo ?: return null
+        val link = firstNonBlank(info.donationLink) ?: return null
+        return DonationCampaign(
+            link = link,
+            linkSource = firstNonBlank(info.donationLinkSource),
+            logo = info.preferredDonationLogo(),
+            title = firstNonBlank(info.donationCampaignTitle, name, legalName),
+            text = firstNonBlank(info.donationCampaignText, description)
+        )
+    }
+
     // This class has no @JsonInclude of its own, so how its null fields are written follows the
     // mapper's settings.
     @Keep
@@ -163,6 +185,13 @@
 
         @JsonIgnore
         val additionalProperties = HashMap<String, Any>()
+
+        /**
+         * Returns the logo made for the donation, or else the general logo, or null without either.
+         */
+        fun preferredDonationLogo(): String? {
+            return firstNonBlank(donationLogo, logoUrl)
+        }
 
         /**
          * Works the same way as the outer class's setter, but collects unknown keys found inside
@@ -179,4 +208,21 @@
         }
     }
 
+    /**
+     * Donation details ready for display, with substitutes already filled in. The link is always
+     * present, while the other values are null when the cause offers nothing to use for them.
+     */
+    data class DonationCampaign(
+        val link: String,
+        val linkSource: String?,
+        val logo: String?,
+        val title: String?,
+        val text: String?
+    )
+
 }
+
+// Returns the first candidate that has visible text, unchanged, or null when there is none.
+private fun firstNonBlank(vararg candidates: String?): String? {
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
